The gold price tests only cover two extremes: both radio groups on percent, and both on price. A mixed choice, with the build price as an amount and the benefit as a percent or the other way round, is never sent, so a mix-up between the two choices would go unnoticed. The empty-field refusal is also checked for the benefit field only, and the other four could go straight to the server unchecked. Each mixed combination should be covered, and each of the five fields should be shown to be refused when blank.

The first test fills the five fields through `open`, sends with both radio groups at their default (the percent options, judging by the comment and the 11,579,410 result), then checks `rbGoldWeightPrice` and `rbSellBenfitPrice`, sets amounts and sends again for 10,872,000. The second test blanks only `edtSellBenfit`, clicks, and expects the "تکمیل تمامی فیلدها الزامیست" toast with `loading` still GONE. Everything between those two points is untested.

The gap that matters most is the mixed choices. When both groups move together, a calculation that swapped which group governs which field would still give 10,872,000, because both fields are treated as amounts either way. Only a mixed case tells the two groups apart. From the existing comment, `rgGoldWeight` probably governs the build price and `rgSellBenfit` the benefit. The percent path takes the benefit on gold plus build (10,700,000 × 7%). So with build as the amount 500,000 and benefit at 7%, the benefit is 10,500,000 × 7% = 735,000. The tax is (500,000 + 735,000) × 9% = 111,150, and the total is 10,000,000 + 500,000 + 735,000 + 111,150 = 11,346,150. The other way round, the build stays 7% of 10,000,000 = 700,000, the benefit is the amount 300,000, the tax is 1,000,000 × 9% = 90,000, and the total is 11,090,000. Today neither input is ever sent. With the new tests, each must produce its figure exactly.

The file's only radio ids are the two price options, so I cannot flip a group back to percent without guessing an id. That settles the design. Each mixed case gets its own test on a fresh activity from `open`, relying on the defaults being percent, which the first send of the first test already pins down. I check exactly one group to price and send once. This costs an extra login per test, which `open` already does for every test anyway.

Next, the empty-field refusal. Today only the benefit field is proven. I want a loop over all five fields on one activity. It blanks each field in turn, clicks `tvSend`, expects the same toast, and expects `loading` and `tvFinalPrice` to stay GONE. Then it restores the field. I type the array as `TextView`, since all five are driven through `setText` and `getText`, and any edit field type is a `TextView`. That needs the `android.widget.TextView` import.

Repeating the same toast text has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first click's toast if a later click showed nothing, so four of the five assertions could pass on a stale message. I call `ShadowToast.reset()` before each click so every assertion reads the toast of that click alone.

The second test passes through `waitFor("debounce", () -> true)` before its second click, which suggests the send view may ignore clicks that come too close together. Five rapid clicks in a loop could hit that, and a swallowed click would also leave no toast after the reset, failing confusingly. I use the same pass-through before each click and before the final send, rather than inventing a different delay.

After the loop, every field holds its original value again, so one real `send` should give 11,579,410, the same as the first test's first send. This shows the refusals start no request and leave no state that breaks a later calculation. It also catches a restore that silently failed, because any missing field would bring the toast back instead of a price.

In the first test, the comments sit oddly. A short "Price choices" line comes before the first radio check, and the long arithmetic comment is wedged between the two checks, as if it described only the second group. I merge them into one comment above both checks, keeping the arithmetic unchanged. I also assert that `tvFinalPrice` is VISIBLE after the second send, matching what the first send already checks. Every existing assertion stays.

The class header says each test changes fields or radio choices between sends on the same activity. The two mixed tests send once, so that sentence would become false. I reword it to describe the tests that do change things between sends. No helper or existing test changes behaviour, and `open` and `send` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests GoldPriceActivity by filling its five inputs after a login, pressing send, and reading the
  * final price or the toast. The helpers run in a fixed order: open logs in and fills the fields,
- * then send clicks and waits until the loading view is gone. Each test changes fields or radio
- * choices between sends on the same activity, so a later send sees everything set before it.
+ * then send clicks and waits until the loading view is gone. A test that changes fields or radio
+ * choices between sends keeps the same activity, so a later send sees everything set before it.
  */
 package garvidor.companyapp.training;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,16 +51,38 @@
         assertEquals(View.VISIBLE, gold.tvFinalPrice.getVisibility());
         assertEquals("11,579,410", gold.tvFinalPrice.getText().toString());
 
-        // Price choices: the build price and the benefit are taken as amounts.
+        // Price choices: with both radio groups on their price options, the build price and the
+        // benefit are amounts, not percents: 10 × 1,000,000 + 500,000 + 300,000 = 10,800,000, and
+        // the tax adds (500,000 + 300,000) × 9% = 72,000, giving 10,872,000.
         gold.rgGoldWeight.check(R.id.rbGoldWeightPrice);
-        // With both radio groups on their price options, the two fields are amounts, not percents:
-        // 10 × 1,000,000 + 500,000 + 300,000 = 10,800,000, and the tax adds (500,000 + 300,000) ×
-        // 9% = 72,000, giving 10,872,000.
         gold.rgSellBenfit.check(R.id.rbSellBenfitPrice);
         gold.edtBuildPrice.setText("500000");
         gold.edtSellBenfit.setText("300000");
         send(gold);
+        assertEquals(View.VISIBLE, gold.tvFinalPrice.getVisibility());
         assertEquals("10,872,000", gold.tvFinalPrice.getText().toString());
+    }
+
+    @Test
+    public void buildPriceAsAmountWithBenefitAsPercent() {
+        GoldPriceActivity gold = open("10", "1000000", "500000", "7", "9");
+        // Only the build choice moves to price; the benefit stays a percent of gold plus build:
+        // 10,500,000 × 7% = 735,000, and the tax is (500,000 + 735,000) × 9% = 111,150.
+        gold.rgGoldWeight.check(R.id.rbGoldWeightPrice);
+        send(gold);
+        assertEquals(View.VISIBLE, gold.tvFinalPrice.getVisibility());
+        assertEquals("11,346,150", gold.tvFinalPrice.getText().toString());
+    }
+
+    @Test
+    public void benefitAsAmountWithBuildPriceAsPercent() {
+        GoldPriceActivity gold = open("10", "1000000", "7", "300000", "9");
+        // Only the benefit choice moves to price; the build stays 7% of 10,000,000 = 700,000,
+        // and the tax is (700,000 + 300,000) × 9% = 90,000.
+        gold.rgSellBenfit.check(R.id.rbSellBenfitPrice);
+        send(gold);
+        assertEquals(View.VISIBLE, gold.tvFinalPrice.getVisibility());
+        assertEquals("11,090,000", gold.tvFinalPrice.getText().toString());
     }
 
     @Test
@@ -81,4 +104,29 @@
         // it hidden.
         assertEquals(View.GONE, gold.tvFinalPrice.getVisibility());
     }
+
+    @Test
+    public void everyEmptyFieldIsRefusedBeforeAnyRequest() {
+        GoldPriceActivity gold = open("10", "1000000", "7", "7", "9");
+        TextView[] fields = {
+                gold.edtGoldWeight, gold.edtGoldPrice, gold.edtBuildPrice, gold.edtSellBenfit, gold.edtTaxPercent
+        };
+        for (TextView field : fields) {
+            String kept = field.getText().toString();
+            field.setText("");
+            // A fresh toast record per field, so the message checked below comes from this click.
+            ShadowToast.reset();
+            waitFor("debounce", () -> true);
+            gold.tvSend.performClick();
+            assertEquals("تکمیل تمامی فیلدها الزامیست", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, gold.loading.getVisibility());
+            assertEquals(View.GONE, gold.tvFinalPrice.getVisibility());
+            field.setText(kept);
+        }
+
+        // With every field filled again, the same activity still reaches the server.
+        waitFor("debounce", () -> true);
+        send(gold);
+        assertEquals("11,579,410", gold.tvFinalPrice.getText().toString());
+    }
 }
